The landing screen never moves on by itself. Unless the user taps, it stays up forever, and the header says a finger lift is the only way forward besides back. Someone who opens the app and waits sees nothing happen. The landing screen should open the main screen on its own after a short fixed time. A tap should still skip ahead at once. The wait must not run while the screen is in the background. Whichever way it leaves, the main screen must open only once, and never after the user has backed out.

Today the activity wires exactly one path forward. onCreate registers the activity as the touch listener on the root RelativeLayout. onTouch reacts to MotionEvent.ACTION_UP by making R.id.avi visible, starting MainActivity and calling finish(). It returns true for every event so the ACTION_UP of the gesture keeps arriving. Nothing else in the class starts MainActivity. onPause and onDestroy only call their super methods. onResume only deals with the shared player in GlobalVariables. A user who does not know to tap stays on the landing screen indefinitely, which is unusual for a splash-style screen that only shows the app name in three fonts.

The wanted behaviour is a countdown that opens MainActivity after a fixed delay, with the tap still working as a shortcut. I keep the delay as a constant of 3000 ms. It is long enough to read the three labels and short enough not to feel stuck. I do not make it a stored preference. No screen sets such a value, and adding a setting key would be a new stored format for no present need.

For the timer I use a Handler bound to the main Looper, plus one Runnable held in a field. Both the touch path and the timer need to call into the same UI code, and both must run on the main thread. A Handler posting to the main looper gives that without threads or synchronisation. I could create the Handler with the no-argument constructor, since the activity is built on the main thread. Passing Looper.getMainLooper() states the intent and avoids the deprecated form. That means importing Handler and Looper next to the existing android.os imports.

Where to start and stop the countdown matters more than how. Starting it in onCreate would let it fire while the activity is in the background, for example if the user switches apps during the three seconds. MainActivity would then be pushed from behind. So I schedule it at the end of onResume, after the player block and before super.onResume(). The existing comment there says the player handling "Runs before super.onResume". That stays true, because the new scheduling also sits before that call. onPause removes the pending callback, and onDestroy removes it again as a belt-and-braces step. Every return to the foreground therefore restarts the full delay rather than resuming a partial one. I think that is the friendlier choice: the user gets the whole time to see the screen again. Before posting in onResume I also remove any pending copy, so the Runnable can never be queued twice.

With two ways out, the real risk is double navigation. Even today the touch path has a small version of it. finish() only asks the activity to go away. A second finger lift arriving before the window is gone would run onTouch again, show avi again and start a second MainActivity. Once a timer exists, a tap at 2.99 s and the timer at 3 s could both fire. So I route both through one private method, openMainActivity. It checks a hasNavigated flag and isFinishing(), returns early if either is set, then sets the flag and cancels the pending callback. Only after that does it do what onTouch did before: show avi, start MainActivity with the same explicit Intent, and finish(). onTouch keeps its ACTION_UP test and its return true, and just calls that method.

The isFinishing() check is there for more than symmetry. The activity can also be finished from outside: a helper elsewhere in the program casts its context to landingpage and calls finish() on it. If that happens while the countdown is pending, the activity is finishing but has not yet gone through onPause. Without the check, the timer could still open MainActivity on the way out. With it, the Runnable sees isFinishing() and does nothing. onPause then removes the callback shortly after anyway.

Back needs the same care. onBackPressed currently calls finish() and then super.onBackPressed(). I leave that pair in place so back behaves exactly as before. In front of it I set hasNavigated to true and remove the callback. Otherwise the posted Runnable could, in principle, run between the back press and onPause and launch MainActivity after the user asked to leave. The flag and isFinishing() already cover it, but cancelling at the source keeps the intent obvious.

Should touching down pause the timer until the lift? I considered cancelling on ACTION_DOWN and rescheduling on ACTION_CANCEL. It adds state for a case that barely matters. If the timer fires while a finger is resting on the screen, the user was about to advance anyway. The guard makes the later ACTION_UP a no-op, so nothing opens twice. I leave ACTION_DOWN handling as it is: consumed, with no other effect.

Some things are deliberately unchanged. The player handling in onResume keeps its condition, its stop/release/create sequence and its three flags. The counter reset, the fonts, the night-mode colouring and the status bar colour stay as they are. The Intent to MainActivity is built the same way, and finish() follows startActivity() as before. Callers that start landingpage with an explicit Intent, as MainActivity does, get the same screen. The only difference is that it now leaves by itself after the delay. Callers that call finish() on it still just finish it.

Some comments become false and need mending. The file header says the touch listener "is the only way forward besides back". I rewrite it to describe both the tap and the countdown, to say that resuming starts the countdown and pausing cancels it, and to say that the first of the two wins and MainActivity opens only once. The note in onCreate says avi is "only shown in onTouch just before the switch". Now it is shown in openMainActivity, so that line names the new method. The new fields and the new method each get a short comment in the file's style explaining their role.

Some examples with concrete values. Under the present code, if the user launches the app and never touches it, the landing screen is still showing after 3000 ms and after any longer time. Under the new code, onResume posts the Runnable. At 3000 ms openMainActivity finds hasNavigated false and isFinishing() false, sets the flag, shows avi, starts MainActivity and finishes. If the user lifts a finger at 1000 ms, the tap calls openMainActivity and the pending callback is removed. The timer never fires, and exactly one MainActivity starts, as today.

A backgrounding case. The user resumes the screen, switches away at 2000 ms, and comes back ten seconds later. onPause at 2000 ms cancels the callback, so nothing opens while the screen is hidden. The next onResume posts it again, and MainActivity opens 3000 ms after the return, not immediately. Two quick lifts before the window disappears give two starts of MainActivity under the present lines. Under the new lines the second call returns at the hasNavigated check.

A test should pin down that MainActivity is started exactly once in each of these situations: no input until the delay, a tap before the delay, and a tap followed by the timer's expiry. It should check that nothing is started when the activity is paused before the delay, and that the full delay is counted again after resuming. Back before the delay, or an external finish(), must never be followed by a start of MainActivity. The existing effects of resume on GlobalVariables._player and the three state flags should be asserted unchanged alongside.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing screen that labels the app in three fonts, colors itself by the stored
- * night-mode flag, and on the first finger lift opens MainActivity and finishes itself. Creation
+ * night-mode flag, and moves on to MainActivity and finishes itself either on the first finger
+ * lift or, if nobody taps, once a fixed delay has passed while the screen is in front. Creation
  * sets up the views and colors. Resuming stops any shared audio player in GlobalVariables that is
- * left playing or paused, and replaces it with a fresh one. The touch listener on the root layout
- * is the only way forward besides back.
+ * left playing or paused, replaces it with a fresh one, and starts the countdown; pausing cancels
+ * it. Whichever of the tap and the countdown comes first opens MainActivity, and only once; back
+ * leaves without opening it.
  */
 package com.fenbetor.chaupaisahib;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,24 @@
 import android.widget.TextView;
 
 public class landingpage extends Activity implements View.OnTouchListener {
+    // How long the landing screen stays up on its own before it moves on to MainActivity. A finger
+    // lift before that still advances at once.
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    // Main-thread handler carrying the pending auto-advance. It is scheduled in onResume and
+    // cancelled in onPause, so the countdown never runs while the screen is in the background.
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    // Set once the screen has started leaving, either to MainActivity or out by back, so a second
+    // finger lift or a late countdown cannot open MainActivity again.
+    private boolean hasNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +91,7 @@
         // Reset to zero every time this screen is created.
         GlobalVariables.counter=0;
 
-        // Hidden here and only shown in onTouch just before the switch to MainActivity.
+        // Hidden here and only shown in openMainActivity just before the switch to MainActivity.
         findViewById(R.id.avi).setVisibility(View.INVISIBLE);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -98,6 +120,9 @@
     }
     @Override
     protected void onPause() {
+        // Stop the countdown while the screen is not in front; onResume starts it again from the
+        // full delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onPause();
     }
 
@@ -116,14 +141,25 @@
             GlobalVariables.isPaused=false;
         }
 
+        // Start the countdown to MainActivity from the full delay, unless the screen is already
+        // leaving. Any earlier pending copy is dropped so it is never queued twice.
+        if(!hasNavigated){
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+
         super.onResume();
     }
     @Override
     protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // Leaving by back must not be followed by the countdown opening MainActivity.
+        hasNavigated = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         finish();
         super.onBackPressed();
     }
@@ -133,14 +169,26 @@
         // Acts only on ACTION_UP, once the finger lifts.
         if (event.getAction() == MotionEvent.ACTION_UP) 
         {
-            findViewById(R.id.avi).setVisibility(View.VISIBLE);
-
-            Intent intent = new Intent(landingpage.this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
         // Returning true also consumes ACTION_DOWN, which keeps the later ACTION_UP of the same
         // gesture coming to this listener.
         return true;
     }
+
+    // The single way out to MainActivity, shared by the finger lift and the countdown. Only the
+    // first call acts; later calls, and any after back or an outside finish, are ignored.
+    private void openMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+
+        findViewById(R.id.avi).setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(landingpage.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
